The settings screen can load and save each theme and encrypter option, but it cannot put the whole group back to its defaults. The defaults exist only as literals inside the getters, so a caller that wants a reset has to repeat them and can drift out of step. Writing the keys directly would also leave the running encrypter unaware of the delay change. The group should offer one reset that restores every theme and encrypter option to the values a fresh install reads, including the runtime encrypter update, and a way to tell whether the options already match those defaults.

ThemeSettings is a flat set of static accessor pairs. Each getter reads one key through SimpleSettingsProvider.Settings and hands a literal default to getInt or getBoolean: 0 for the base theme, true for the dialog theme, false for dialog-when-large, true for the light theme, false for the dark action bar, and false for the encrypter delay. Each setter writes its key at once. setBaseTheme only accepts 0 or 1, and setAddDelayToEncrypter also calls LPEncrypter.setAddDelay so the running encrypter follows the stored flag.

The header says the settings screen uses this group to load and save options, but nothing here can return the group to a known starting point. A "restore defaults" action would have to call each setter itself and repeat the six default values. Those values currently live only as arguments buried in the getter calls. If a caller copied them and someone later changed a default in one getter, a reset would store a value that no longer matches what a fresh install reads. That mismatch is the real weakness: there is no single place where the defaults are stated.

There is a second trap, and the file already warns about it. The encrypter delay must go through setAddDelayToEncrypter and not through a raw put on "lib_alp.add_delay_to_encrypter". Otherwise LPEncrypter keeps its old delay until something reloads it. LPEncrypter probably reads isAddDelayToEncrypter only when it initialises, so a reset that bypasses the setter would leave the process running with a stale delay. A reset that lives next to the setters and calls them is the natural way to avoid that.

My plan has three parts. First, I lift the six defaults into private constants at the top of ThemeSettings and make every getter pass its constant instead of the literal. The values do not change: DEFAULT_BASE_THEME is 0, DEFAULT_USE_DIALOG_THEME and DEFAULT_USE_LIGHT_THEME are true, and the other three are false. Second, I add resetToDefaults(Context), which calls each existing setter with its constant. Third, I add isAtDefaults(Context), which compares what the getters return against the same constants, so the screen can tell whether a reset would change anything, for example to enable or disable its button.

I keep the constants private on purpose. Callers today only use the getters and setters, and the point is for them to stop knowing the default values. A public constant would invite exactly the duplication I am removing. If the settings screen ever needs to display a default, it can reset and read back, or the visibility can be widened later.

The code suggests another approach: delete the stored keys so the getters fall back to their defaults. Every call in the file goes through put and the typed getters, and I have no removal call I can rely on in SimpleSettingsProvider.Settings. Removal would also skip LPEncrypter.setAddDelay, which is the very thing the file says must not be skipped. Writing the defaults through the setters uses only what the file already calls. It also keeps the stored format unchanged: same keys, same types, and values the getters already produce when nothing is stored.

The reset order barely matters, because each setter writes an independent key. I still follow the file's order and put the encrypter last, so the runtime update happens once all the stored values are consistent. setBaseTheme only stores 0 and 1, and DEFAULT_BASE_THEME is 0, so its filter always accepts the reset value. If the default were ever changed to something outside 0 and 1, the reset would silently leave the old theme in place. That is a reason to keep the default inside the accepted range, not something the reset needs to guard against. The reset deliberately stays inside ThemeSettings and does not touch the top-level "security.no_ads" switch. That flag is set from a purchase result and has nothing to do with theme preferences, and the javadoc on the new method says so.

Here is an example. Suppose a user has stored base theme 1 and turned the encrypter delay on. Today, getBaseTheme returns 1 and isAddDelayToEncrypter returns true, and restoring them takes two separate calls with hand-typed values, plus four more for the other options. After resetToDefaults, getBaseTheme returns 0, isAddDelayToEncrypter returns false, and LPEncrypter.setAddDelay(false) has already been called. isAtDefaults went from false before the reset to true after it. On a fresh install with nothing stored, every getter returns exactly what it returns now, because each constant equals the literal it replaces, and isAtDefaults is true without any write.

A subtle point for isAtDefaults: it compares the values the getters see, not whether keys are stored. After a reset the keys hold explicit values, and on a fresh install they hold nothing, but both count as "at defaults". That is what the settings screen cares about. The dialog theme and the dialog-when-large flag can still both be true at once. isAtDefaults only checks against the defaults (true and false) and does not try to settle that combination, which stays a separate question.

Existing callers are unaffected. PatternRecoveryActivity still compares getBaseTheme with 0, LPEncrypter still reads isAddDelayToEncrypter, and the tests that set base theme 1 and then 7 still read back 1. None of the getter or setter signatures change, and no key string changes. I also extend the header comment to mention the group-wide reset and that it goes through the same setters. The existing comment on isUseDialogTheme about the two dialog defaults stays accurate, because the values are the same.

A test should pin down four things. After setting base theme 1, every boolean to the opposite of its default, and the delay to true, resetToDefaults should bring each getter back to its default. The encrypter's delay state should afterwards match isAddDelayToEncrypter, probably by checking the delay field LPEncrypter already assigns from this getter. isAtDefaults should be true on an empty store, false after any single option changes, and true again after a reset. Finally, a reset should leave isNoAds exactly as it was.

@@ -4,7 +4,9 @@
  * the top level. The nested ThemeSettings group holds the theme and encrypter options that the
  * settings screen loads and saves. Setters write at once, and the encrypter-delay setter also
  * updates the encrypter while the app runs, so that change should go through it rather than
- * through a raw key write.
+ * through a raw key write. The group can also restore all of its options to their defaults in one
+ * call; that reset goes through the same setters, so the encrypter is updated as well, and it
+ * leaves the ad switch alone.
  */
 package app.common;
 
@@ -38,8 +40,19 @@
 
     public static class ThemeSettings {
 
+        /*
+         * Defaults returned when nothing is stored. The getters, resetToDefaults() and isAtDefaults()
+         * share them, so a reset always lands on exactly what a fresh install reads.
+         */
+        private static final int DEFAULT_BASE_THEME = 0;
+        private static final boolean DEFAULT_USE_DIALOG_THEME = true;
+        private static final boolean DEFAULT_USE_DIALOG_WHEN_LARGE_THEME = false;
+        private static final boolean DEFAULT_USE_LIGHT_THEME = true;
+        private static final boolean DEFAULT_USE_DARK_ACTION_BAR = false;
+        private static final boolean DEFAULT_ADD_DELAY_TO_ENCRYPTER = false;
+
         public static int getBaseTheme(Context context) {
-            return SimpleSettingsProvider.Settings.getInt(context, "lib_alp.base_theme", 0);
+            return SimpleSettingsProvider.Settings.getInt(context, "lib_alp.base_theme", DEFAULT_BASE_THEME);
         }
 
         public static void setBaseTheme(Context context, int value) {
@@ -60,7 +73,7 @@
         public static boolean isUseDialogTheme(Context context) {
             // Defaults to true while the dialog-when-large flag defaults to false, so with nothing
             // stored the plain dialog theme is the one in effect.
-            return SimpleSettingsProvider.Settings.getBoolean(context, "lib_alp.use_dialog_theme", true);
+            return SimpleSettingsProvider.Settings.getBoolean(context, "lib_alp.use_dialog_theme", DEFAULT_USE_DIALOG_THEME);
         }
 
         public static void setUseDialogWhenLargeTheme(Context context, boolean value) {
@@ -68,7 +81,8 @@
         }
 
         public static boolean isUseDialogWhenLargeTheme(Context context) {
-            return SimpleSettingsProvider.Settings.getBoolean(context, "lib_alp.use_dialog_when_large_theme", false);
+            return SimpleSettingsProvider.Settings.getBoolean(context, "lib_alp.use_dialog_when_large_theme",
+                    DEFAULT_USE_DIALOG_WHEN_LARGE_THEME);
         }
 
         public static void setUseLightTheme(Context context, boolean value) {
@@ -76,7 +90,7 @@
         }
 
         public static boolean isUseLightTheme(Context context) {
-            return SimpleSettingsProvider.Settings.getBoolean(context, "lib_alp.use_light_theme", true);
+            return SimpleSettingsProvider.Settings.getBoolean(context, "lib_alp.use_light_theme", DEFAULT_USE_LIGHT_THEME);
         }
 
         public static void setUseDarkActionBar(Context context, boolean value) {
@@ -84,7 +98,8 @@
         }
 
         public static boolean isUseDarkActionBar(Context context) {
-            return SimpleSettingsProvider.Settings.getBoolean(context, "lib_alp.use_dark_action_bar", false);
+            return SimpleSettingsProvider.Settings.getBoolean(context, "lib_alp.use_dark_action_bar",
+                    DEFAULT_USE_DARK_ACTION_BAR);
         }
 
         public static void setAddDelayToEncrypter(Context context, boolean value) {
@@ -95,7 +110,35 @@
         }
 
         public static boolean isAddDelayToEncrypter(Context context) {
-            return SimpleSettingsProvider.Settings.getBoolean(context, "lib_alp.add_delay_to_encrypter", false);
+            return SimpleSettingsProvider.Settings.getBoolean(context, "lib_alp.add_delay_to_encrypter",
+                    DEFAULT_ADD_DELAY_TO_ENCRYPTER);
+        }
+
+        /**
+         * Restores every theme and encrypter option to its default. Each value goes through its
+         * setter, so the encrypter delay also reaches LPEncrypter at once. Nothing outside this group,
+         * such as the ad switch, is touched.
+         */
+        public static void resetToDefaults(Context context) {
+            setBaseTheme(context, DEFAULT_BASE_THEME);
+            setUseDialogTheme(context, DEFAULT_USE_DIALOG_THEME);
+            setUseDialogWhenLargeTheme(context, DEFAULT_USE_DIALOG_WHEN_LARGE_THEME);
+            setUseLightTheme(context, DEFAULT_USE_LIGHT_THEME);
+            setUseDarkActionBar(context, DEFAULT_USE_DARK_ACTION_BAR);
+            setAddDelayToEncrypter(context, DEFAULT_ADD_DELAY_TO_ENCRYPTER);
+        }
+
+        /**
+         * Tells whether every theme and encrypter option currently reads as its default, whether the
+         * value is stored explicitly or nothing is stored at all.
+         */
+        public static boolean isAtDefaults(Context context) {
+            return getBaseTheme(context) == DEFAULT_BASE_THEME
+                    && isUseDialogTheme(context) == DEFAULT_USE_DIALOG_THEME
+                    && isUseDialogWhenLargeTheme(context) == DEFAULT_USE_DIALOG_WHEN_LARGE_THEME
+                    && isUseLightTheme(context) == DEFAULT_USE_LIGHT_THEME
+                    && isUseDarkActionBar(context) == DEFAULT_USE_DARK_ACTION_BAR
+                    && isAddDelayToEncrypter(context) == DEFAULT_ADD_DELAY_TO_ENCRYPTER;
         }
     }
 }
